The export directory is treated as if everything in it were a finished dump. The listing returns every entry, including subfolders and unrelated files. The daily delete job prunes all of them once they are old enough. An archive the export job is still writing shows up in the listing under its final .zip name and can be downloaded half-written.

Listing and pruning should cover only finished export archives. Subfolders and other files in the directory should be left alone. An archive should appear only once it is complete. Partial archives left by an interrupted run should still be cleaned up eventually.

The service treats the export location as a folder of dumps, but it never checks what an entry is. `getExportedDumps` calls `listFiles()` with no filter and turns each entry into a `FileObject`. The comment there says so plainly: subfolders are included and only marked with `IS_FOLDER`. `ArchiveDeleter` also walks `listFiles()` unfiltered. It calls `deleteOnExit` and `delete` on anything whose age is at least the configured limit. A README or any stray file in that directory is therefore offered to remote callers as a dump and removed by the pruning job, and a manually copied backup folder is offered as a dump too.

The second part of the problem is in `ExportImportTask`. It creates the zip under its final name (prefix, underscore, formatted date, ".zip") and then streams the workspace tmp file straight into it with `IOUtils.transferData`. For the whole duration of the copy, that file sits in the export directory with the same name and extension as a finished dump. A caller listing the dumps at that moment sees it with whatever size it has reached, and `getInputStream` would serve it. The catch block removes a partial zip after a failed copy, but nothing covers the window while a successful copy is still running. Nothing covers a process that dies mid-copy either; that leaves a truncated `.zip` behind until the delete job prunes it, indistinguishable from a real one.

So the missing piece is a clear definition of "a finished dump", used consistently by the listing and the pruning job. The export job has to produce files that meet the definition only when they are complete.

I define a finished dump as a regular file whose name ends with ".zip". I considered also requiring the configured prefix from `getExportZipPrefix`. However, that prefix is a setting that can change between runs. Dumps written under an earlier prefix would then vanish from the listing and never be pruned. The extension is the stable marker, so the check is `isFile()` plus the ".zip" suffix. I keep both as small private static helpers and a static `FileFilter` next to the existing constants. The listing can then use `listFiles(FileFilter)`, and the deleter can reuse the same predicate.

For in-progress archives I write to the final name plus ".part", so "export_<date>.zip.part". That name does not end with ".zip", so the filter excludes it automatically. Once the transfer finishes, the file is renamed to the real name. That gives the listing an atomic switch from invisible to complete on the same filesystem. One alternative is to keep writing the zip directly and skip files whose size is still changing. That would be a guess based on timing, and it does not help with the leftover from a crashed run. The rename approach does.

The rename needs the streams closed first so all bytes are flushed into the part file. I call `IOUtils.closeStreams(inputStream, outputStream)` right after `transferData` inside the try, then set both variables to null. The finally block then closes nothing a second time. `closeStreams` probably tolerates null arguments, since the existing catch block already passes a null `outputStream` whenever the failure happens before the `FileOutputStream` is created. The comment in the finally block about where the streams were closed has to be updated to cover the success path too.

The old code overwrote an existing zip of the same name: `createNewFile` returned false and the `FileOutputStream` truncated it. I keep that outcome. If `zipFile` exists it is deleted before `renameTo`. A failing delete or a failing rename throws an `IOException` inside the try, so the existing catch handles it like a failed copy. The catch now cleans up `partFile` instead of `zipFile`, and its comment changes accordingly. `createNewFile` on the part file behaves as before: if a leftover part file of the same name exists, it returns false and the stream truncates it. The return inside the catch still runs the finally block, so the workspace tmp file cleanup is unchanged.

The delete job now acts on two kinds of entries: finished dumps and leftover part files. Everything else is skipped with `continue`, so directories and unrelated files survive. Leftover part files matter because a run that dies mid-copy would otherwise leave them forever. They need a guard, though. Both jobs are scheduled with the same `scheduledExportTime`. With `numDays` of 0 the condition `archiveFileAgeInMillis >= maxAgeOfArchiveFileInMillis` is true for any file not modified in the future. The deleter could therefore unlink the part file the export job is writing at that very moment. For part files I use `Math.max(maxAgeOfArchiveFileInMillis, MIN_AGE_OF_INCOMPLETE_EXPORT_IN_MILLIS)`, with the minimum set to one day, 86,400,000 ms. A file still being written keeps getting a fresh modification time, so it never reaches that age. A crash leftover does after a day. Finished dumps keep exactly the configured limit.

Here is an example directory holding "export_A.zip" (3 days old), "notes.txt" (10 days old), a subfolder "old" (10 days old) and "export_B.zip.part" (10 days old, from an aborted run), with `numDays` set to 7. Today `getExportedDumps` returns four `FileObject`s, and the delete job removes "notes.txt", the "old" folder if empty, and the part file, all being at least 604,800,000 ms old. With the change, the listing returns one object, "export_A.zip". The delete job removes only "export_B.zip.part" and leaves "notes.txt" and "old" in place.

Second example: `numDays` is 0 and the export is mid-copy when the deleter runs. Today the half-written "export_C.zip" has an age of roughly 0 ms, which satisfies ">= 0", so it is deleted and its name is also listed. With the change the file is "export_C.zip.part". It is not listed, and its 0 ms age is compared with 86,400,000 ms, so it stays. After the rename, "export_C.zip" is treated like any finished dump and, with a limit of 0, is pruned on the next run, as before.

`getExportedDumps` still returns null rather than an empty array when nothing qualifies. That now includes a directory holding only subfolders, unrelated files or part files. The comment there is adjusted to say this. The comment claiming subfolders are included becomes false and is rewritten. In the deleter, the remark that `File.delete` cannot remove a non-empty directory no longer applies, because directories never reach that branch, so I drop it. `getFileObject` still sets `IS_FOLDER`; it will simply be false for every listed entry. `getInputStream` is untouched: it still accepts any path inside the export location, so a client holding a path from an older listing gets the same behaviour as today.

A few other points stay as they are. `renameTo` between two names in the same directory stays on one filesystem, so it should not fail for the cross-device reasons it sometimes does. Renaming keeps the last modification time of the written data, so the finished dump's age counts from when its writing ended. The constructor used by the proxy, `new ServerSideExportImportService()`, keeps its signature and still schedules both jobs, so callers need nothing new.

Tests should pin down several behaviours. A directory with a zip, a text file, a subfolder and a ".zip.part" file lists only the zip. A part file younger than a day survives the deleter even with `numDays` 0, while an older one is removed. A directory with only non-dump entries makes `getExportedDumps` return null. A successful export leaves exactly one ".zip" and no ".part" file. A failure during transfer leaves neither.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,34 @@
      */
     public static final String DEPLOYMENT_EXPORT_TASK = " Deployment Export Task";
     public static final String DEPLOYMENT_EXPORT_DUMP_DELETE_TASK = "Depeloyment Export Dump Delete Task ";
+    
+    /**
+     * Finished export dumps carry this extension; only regular files ending with it are listed
+     * and pruned as dumps.
+     */
+    private static final String EXPORT_DUMP_EXTENSION = ".zip";
+    
+    /**
+     * Appended to the dump name while the export job is still writing it, so an unfinished
+     * archive never ends with the dump extension.
+     */
+    private static final String INCOMPLETE_EXPORT_SUFFIX = ".part";
+    
+    /**
+     * Incomplete exports are kept at least this long, so the delete job, which is scheduled at
+     * the same time as the export job, does not remove a file that is still being written.
+     */
+    private static final long MIN_AGE_OF_INCOMPLETE_EXPORT_IN_MILLIS = 24L * 60 * 60 * 1000;
+    
+    /**
+     * Accepts only finished export dumps; subfolders, unrelated files and incomplete exports are
+     * rejected.
+     */
+    private static final FileFilter EXPORT_DUMP_FILTER = new FileFilter() {
+        public boolean accept(File file) {
+            return isExportDump(file);
+        }
+    };
     
     /**
      * Both services are set once in initialize and read later by the export job on its scheduled
@@ -80,16 +109,18 @@
         }
         
         // listFiles returns null when the path is not a directory or cannot be read, and
-        // ArrayUtils.isEmpty treats that the same as an empty array.
-        File[] zipFiles = exportLocationDir.listFiles();
+        // ArrayUtils.isEmpty treats that the same as an empty array. Only finished export dumps
+        // pass the filter, so a directory holding nothing but subfolders, other files or
+        // incomplete exports counts as empty too.
+        File[] zipFiles = exportLocationDir.listFiles(EXPORT_DUMP_FILTER);
         if(ArrayUtils.isEmpty(zipFiles)) {
             Log.info(getClass().getName(), "getExportedDumps", " No export dumps exist in " + exportLocationDir);
-            // Callers get null, not an empty array, when the directory has no entries.
+            // Callers get null, not an empty array, when no finished dump exists.
             return null;
         }
         
         FileObject[] fileObjects = new FileObject[zipFiles.length];
-        // Every entry is included, subfolders as well; getFileObject marks those with IS_FOLDER.
+        // Only regular files ending with the dump extension are included; subfolders are skipped.
         for (int i = 0; i < zipFiles.length; i++) {
                 fileObjects[i] = getFileObject(zipFiles[i]);
         }
@@ -138,6 +169,22 @@
         // export directory itself also fails, since its own path lacks the trailing separator.
         String prefix = exportDirPath.endsWith(File.separator) ? exportDirPath : exportDirPath + File.separator;
         return canonicalFile.getPath().startsWith(prefix);
+    }
+    
+    /**
+     * A finished export dump is a regular file whose name ends with the dump extension;
+     * subfolders, unrelated files and exports still being written do not qualify.
+     */
+    private static boolean isExportDump(File file) {
+        return file.isFile() && file.getName().endsWith(EXPORT_DUMP_EXTENSION);
+    }
+    
+    /**
+     * An incomplete export is a regular file carrying the in-progress suffix, left either by a run
+     * that is still writing or by one that stopped before it could finish or clean up.
+     */
+    private static boolean isIncompleteExport(File file) {
+        return file.isFile() && file.getName().endsWith(EXPORT_DUMP_EXTENSION + INCOMPLETE_EXPORT_SUFFIX);
     }
     
     private FileObject getFileObject(File file) {
@@ -185,35 +232,55 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             File zipFile = null;
+            File partFile = null;
             
            try { 
                 // With prefix "export" the name becomes export_ followed by the formatted date and
                 // .zip; the date format decides whether two runs produce distinct names.
-                String zipFileName = exportFilenamePrefix +"_"+ DeploymentUtils.getFormattedDateForTempFile(new Date())+ ".zip";
+                String zipFileName = exportFilenamePrefix +"_"+ DeploymentUtils.getFormattedDateForTempFile(new Date())+ EXPORT_DUMP_EXTENSION;
                 zipFile = new File(exportLocationDir, zipFileName);
-                // createNewFile returns false when the name already exists; the FileOutputStream
-                // below then truncates and overwrites that file.
-                zipFile.createNewFile();
+                // The data is written under the in-progress name first, so the archive is not
+                // listed before it is complete. createNewFile returns false when a leftover part
+                // file of that name exists; the FileOutputStream below then truncates and
+                // overwrites it.
+                partFile = new File(exportLocationDir, zipFileName + INCOMPLETE_EXPORT_SUFFIX);
+                partFile.createNewFile();
                
                 // wrap turns the RMIIO remote stream into a local InputStream so transferData can
                 // copy it into the zip.
                 inputStream = RemoteInputStreamClient.wrap(workspaceObjectSystemService.getRMIIOInputStream(serverUser, tmpObject.getTmpObject()));
-                outputStream = new FileOutputStream(zipFile);
+                outputStream = new FileOutputStream(partFile);
                 IOUtils.transferData(inputStream, outputStream);
+                
+                // The streams are closed before the rename so every byte is flushed to the part
+                // file; clearing them keeps the finally block from closing them a second time.
+                IOUtils.closeStreams(inputStream, outputStream);
+                inputStream = null;
+                outputStream = null;
+                
+                // A dump of the same name is replaced, just as writing to it directly would have
+                // overwritten it.
+                if (zipFile.exists() && !zipFile.delete()) {
+                    throw new IOException("Could not replace the existing export file " + zipFile.getPath());
+                }
+                if (!partFile.renameTo(zipFile)) {
+                    throw new IOException("Could not rename " + partFile.getPath() + " to " + zipFile.getPath());
+                }
             } catch (IOException ex) {
                 Log.error(getClass().getName(), "initialize", "Could not copy the export tmp file ", ex);
                 IOUtils.closeStreams(inputStream, outputStream);
-                // The partial zip is removed so a truncated archive is not listed or served as a
-                // finished dump.
-                if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
-                    Log.error(getClass().getName(), "ExportImportTask.run", "Could not delete the incomplete export file " + zipFile.getPath());
+                // The part file is removed so a truncated archive does not linger in the export
+                // directory; lacking the dump extension, it was never listed as a finished dump.
+                if (partFile != null && partFile.exists() && !partFile.delete()) {
+                    Log.error(getClass().getName(), "ExportImportTask.run", "Could not delete the incomplete export file " + partFile.getPath());
                 }
                 // This return still runs the finally block, so the tmp file is cleaned up after a
                 // failed copy too.
                 return;
             } finally {
-                // Runs after success and after a failed copy; on failure the streams were already
-                // passed to closeStreams in the catch block.
+                // Runs after success and after a failed copy; on success the streams were already
+                // closed and cleared before the rename, on failure they were passed to
+                // closeStreams in the catch block.
                 IOUtils.closeStreams(inputStream, outputStream);
                 //Get User Path
                 String worskpaceDir = FileSystemUtil.getWorkSpaceDir(serverUser);
@@ -268,17 +335,24 @@
                 return;
             }
             
-            // Every entry is checked, directories included; with numDays of 0, any entry whose
-            // modification time is not in the future qualifies.
+            // Only finished dumps and incomplete exports are checked; subfolders and unrelated
+            // files are left alone. With numDays of 0, any finished dump whose modification time
+            // is not in the future qualifies.
             for (File archiveFile: files) {
+                boolean incompleteExport = isIncompleteExport(archiveFile);
+                if (!incompleteExport && !isExportDump(archiveFile)) {
+                    continue;
+                }
+                // An incomplete export must be at least a day old before it is removed, since this
+                // job starts at the same time as the export job that may still be writing it.
+                long maxAgeInMillis = incompleteExport ? Math.max(maxAgeOfArchiveFileInMillis, MIN_AGE_OF_INCOMPLETE_EXPORT_IN_MILLIS) : maxAgeOfArchiveFileInMillis;
                 long lastModifiedTimeInMillis = archiveFile.lastModified();
                 long currentTimeInMillis = System.currentTimeMillis();
                 long archiveFileAgeInMillis = currentTimeInMillis - lastModifiedTimeInMillis; 
-                if (archiveFileAgeInMillis >= maxAgeOfArchiveFileInMillis) {
+                if (archiveFileAgeInMillis >= maxAgeInMillis) {
                     Log.info(getClass().getName(), "ArchiveDeleter", "Deleting archive file " + archiveFile);
                     // deleteOnExit registers the entry before the immediate delete, whose result
-                    // is ignored, so if deleting fails now the JVM tries again at shutdown;
-                    // File.delete does not remove a non-empty directory in either case.
+                    // is ignored, so if deleting fails now the JVM tries again at shutdown.
                     archiveFile.deleteOnExit();
                     archiveFile.delete();
                 }
